The long video page starts playback in situations where it should stay quiet. If content finishes loading while the page is not in the foreground, the video begins anyway. If the video was already paused when the page went to the background, it starts again on return. A blank video URL, from the `videoUrl` extra or from loaded content, is treated as a real one.

Playback should start only while the page is in the foreground, a video that was already paused should stay paused on return, and a blank URL should count as no URL.

Playback on this page has two triggers, and both end in `playVideo()`: the view lifecycle's `ON_RESUME` event and `onContentLoaded`. `playVideo()` only asks whether the detail model has content with a non-null `videoUrl`. If it does, it calls `jePlayer.play(this, true)` and attaches `playListener`. Nothing in that path knows whether the page is in the foreground or whether the viewer had stopped the video, and a blank string passes as a URL. All three gaps share one cause, which is that the decision to play looks at too little.

The first gap concerns timing. `ON_PAUSE` pauses the player once, at the moment the page leaves the foreground. If `onContentLoaded` runs after that, it calls `playVideo()` and undoes the pause, so sound can come from a page that nobody is watching. How often this happens depends on how the base class delivers content, which still has to be checked. If it uses lifecycle-aware observation, delivery is probably possible while the page is started but not resumed, for example behind a dialog-style activity. With a plain callback, the window would be wider.

The fix for this gap belongs in `onContentLoaded`: it still binds the data, but calls `playVideo()` only when the lifecycle is at least `RESUMED`. Nothing is lost by skipping the call, because `ON_RESUME` calls `playVideo()` itself, and that function reads the URL from the model rather than from a parameter. Content that arrives early is therefore picked up on return. It also means that content delivered just before the first resume leads to one `play` call instead of two in a row.

I use the fragment's own `lifecycle` for that check instead of `viewLifecycleOwner.lifecycle`. The view owner throws when the fragment has no view, and a late load is exactly when that could happen. The fragment's lifecycle simply reports a lower state there. I also keep the check out of `playVideo()`, because its other caller is the `ON_RESUME` branch, where the page is resumed by definition.

The second gap needs memory. After `ON_PAUSE` has called `pause()`, a video the viewer stopped and a video the page stopped look the same, since `playWhenReady` is false for both. The distinction exists only before that call, so the new `pauseVideo()` reads `playWhenReady` first and pauses afterwards. The order matters, and I put a comment there so that nobody swaps the two steps later.

A plain boolean such as "was paused" would be smaller, but it goes wrong when the content changes while the page is away. If the viewer paused one video and the model then receives another, the new one should play on return. For that reason I store the URL of the paused video in `pausedVideoUrl` and compare it with the model's URL in `playVideo()`. The URL to store comes from `startedVideoUrl`, which is set only after `play` has been called, so a page that never started anything has nothing to hold back.

Take content with the URL "a.mp4", paused by the viewer before switching to another app. At present `ON_RESUME` calls `play("a.mp4", true)` and the video runs again. With the new code, `pauseVideo()` finds `playWhenReady` false and sets `pausedVideoUrl` to "a.mp4", so on return `playVideo()` sees equal URLs and returns without touching the player. If the same video was running when the page left, `playWhenReady` is true, `pausedVideoUrl` becomes null, and `play("a.mp4", true)` is called on return just as it is now.

The third gap is the blank URL. With the extra `videoUrl` set to "", `initExtra` currently toggles the player and stores a `Content` whose URL is "", and `playVideo()` then calls `play("", true)`. In the new code `initExtra` treats that extra as absent, so the player is not toggled and the model keeps what it has. `playVideo()` makes the same check with `isNullOrBlank()`, because loaded content can carry a blank URL without passing through `initExtra`. A usable URL goes through both places unchanged.

`playWhenReady` is also false when ExoPlayer has stopped playback itself, for example after a permanent loss of audio focus, if the player is configured to handle that. Such a video will stay paused on return as well. I think that is right, because it was not playing when the page left, and the viewer can start it from the player controls. A video that has reached its end normally keeps `playWhenReady` true, so it is started again on return as it is today.

The two URLs live in the fragment, which can outlive its view. The `ON_DESTROY` branch releases the player, and after that a remembered pause describes a player state that is gone. I clear both fields there, so a rebuilt view decides afresh. They are private, and generated injection code only takes a `LongVideoFragment` as a parameter, so it is unaffected. The comments that promise playback on every load and every resume also have to be corrected.

One assumption about `JEPlayer` needs checking: `play(url, true)` should set `playWhenReady` to true right away, which the second argument suggests. If it did so only after preparation, leaving the page very early would look like a pause by the viewer, and the video would be held back on return.

Tests should use a fake or mocked player and drive the lifecycle. Content delivered while the fragment is only started must cause no `play` call, and the following resume must cause exactly one. Pausing the player, leaving and returning must cause no further call, whereas leaving during playback must cause one. A different URL arriving while the page is away must play on return even though the old video was paused. Finally, blank URLs such as "" and "  " must never reach `play`, whether they come from the extra or from loaded content.

@@ -1,6 +1,8 @@
 /*
  * Plays a long video at the top of a detail page. The player layout is added into the action bar's
- * play area, bound to the JEPlayer's player, and started when content loads or the view resumes.
+ * play area and bound to the JEPlayer's player. Playback starts only while the page is in the
+ * foreground: when content loads there, or when the view resumes. A video that was already paused
+ * when the page left the foreground stays paused on return.
  * The URL comes from the detail model, which initExtra can fill from a videoUrl extra. Fullscreen
  * toggles request landscape or portrait, and on the configuration change the play area is resized
  * and the bars and refresh view are hidden or restored. Back presses leave fullscreen before
@@ -56,6 +58,17 @@
 
     val navigationBar: Bar by navigationBar {}
 
+    /**
+     * URL last handed to the player for the current view, or null when nothing has been started.
+     */
+    private var startedVideoUrl: String? = null
+
+    /**
+     * URL of the video that was already paused when the page left the foreground, or null when it
+     * was playing or nothing had been started. playVideo leaves this video paused.
+     */
+    private var pausedVideoUrl: String? = null
+
     /** 顶部放播放区的区域（详情单元上方） */
     private val actionBar: View
         get() = actionBarBinding.root.parent as View
@@ -66,7 +79,9 @@
      */
     override fun initExtra(bundle: Bundle) {
         super.initExtra(bundle)
-        bundle.getString("videoUrl")?.let {
+        // A blank extra names no video, so it is treated like a missing one and the detail model
+        // keeps the content it has.
+        bundle.getString("videoUrl")?.takeIf { it.isNotBlank() }?.let {
             jePlayer.togglePlayPause()
             val content = Content(videoUrl = it)
             detailModel().setContent(content)
@@ -201,19 +216,23 @@
             }
         }
 
-        // Tied to the view lifecycle: resume restarts playback, pause pauses it, and destroy
-        // releases the player and detaches playListener.
+        // Tied to the view lifecycle: resume restarts playback unless the video was already paused
+        // before, pause pauses it, and destroy releases the player and detaches playListener.
         viewLifecycleOwner.lifecycle.observeLifecycle { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
                     playVideo()
                 }
                 Lifecycle.Event.ON_PAUSE -> {
-                    jePlayer.player.pause()
+                    pauseVideo()
                 }
                 Lifecycle.Event.ON_DESTROY -> {
                     jePlayer.release()
                     jePlayer.player.removeListener(playListener)
+                    // The fragment can outlive its view, and a new view must not inherit the
+                    // paused state of a released player.
+                    startedVideoUrl = null
+                    pausedVideoUrl = null
                 }
                 else -> {
 
@@ -224,25 +243,47 @@
     }
 
     /**
-     * Binds the loaded content to the layout, then starts playback with the model's URL.
+     * Binds the loaded content to the layout, then starts playback with the model's URL if the
+     * page is in the foreground.
      */
     override fun onContentLoaded(data: Content) {
         super.onContentLoaded(data)
         binding.setContent(data)
-        playVideo()
-    }
-
-
-    /**
-     * Does nothing when the model has no content or the content has no URL.
+        // Content that arrives while the page is paused is played by the next ON_RESUME, which
+        // reads the URL from the model.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            playVideo()
+        }
+    }
+
+
+    /**
+     * Does nothing when the model has no content, when the content's URL is missing or blank, or
+     * when that same video was already paused as the page left the foreground.
      */
     private fun playVideo() {
-        detailModel().getContent()?.run {
-            this.videoUrl?.run {
-                jePlayer.play(this, true)
-                jePlayer.player.addListener(playListener)
-            }
-        }
+        val videoUrl = detailModel().getContent()?.videoUrl
+        if (videoUrl.isNullOrBlank()) {
+            return
+        }
+        // The viewer can start it again from the player controls.
+        if (videoUrl == pausedVideoUrl) {
+            return
+        }
+        jePlayer.play(videoUrl, true)
+        jePlayer.player.addListener(playListener)
+        startedVideoUrl = videoUrl
+    }
+
+    /**
+     * Pauses playback as the page leaves the foreground and remembers a video that was already
+     * paused, so that playVideo does not start it on return.
+     */
+    private fun pauseVideo() {
+        // Read before pause(), which sets playWhenReady to false in every case.
+        val alreadyPaused = !jePlayer.player.playWhenReady
+        pausedVideoUrl = if (alreadyPaused) startedVideoUrl else null
+        jePlayer.player.pause()
     }
 
     /**
